Addresses built from a local address record come out with the word "null" in them whenever a part is missing. A record without a street prefix gives names like "null. Main 5". A record with no street, such as a small settlement, gives "null. null null". A prefix that already ends in a dot gives "ul.. Main". The city name and prefix are parsed but never used.

The name, street and house texts should leave out missing parts and avoid doubled dots. When there is no street, the name should fall back to the city. Screens should be able to read these same texts directly. Complete records must keep producing exactly what they produce today.

The class reads an address record in makeCash and later turns it into a PsgrAddr through toPsgrAddr. That method fills the seven slots of PSGR_ADDR_TEMPLATE by formatting raw fields. The name slot gets streetShortPrefix + ". " + streetName + " " + formattedHouse. The street slot gets streetShortPrefix + ". " + streetName. The house slot gets formattedHouse, which starts as house and gets "/" + building appended when building is positive. Every part is used through plain string concatenation, and nothing checks whether it is present.

In Java, concatenating a null String gives the four letters "null". makeCash assigns the text fields straight from getString with no default, and its own comment says the text fields have no default there. So any record that lacks STREET_SOCR, STREET_NAME or HOUSE produces a PsgrAddr whose name literally contains "null". The addresses list for a GPS lookup is built from raw JSON objects, one LocalApiPsgrAddr per entry. A point in a settlement without streets is exactly the case where the street fields are probably absent. Such an entry would be offered to the passenger as "null. null null".

Take a record with STREET_NAME "Main", HOUSE "5" and no STREET_SOCR. Today it gives name "null. Main 5", street "null. Main" and house "5". Now take a record with CITY_SOCR "v", CITY_NAME "Lesnoe" and none of the street or house keys. It gives name "null. null null", street "null. null" and house "null". Neither of these is usable text. The second case is worse, because the city information that would describe the place sits unused in cityShortPrefix and cityName.

There is also a smaller formatting fault. The separator ". " is always inserted after the prefix. If the data ever carries a prefix that already ends in a dot, such as "ul.", the result reads "ul.. Main". The fix needs to add the dot only when it is missing.

I want the composition rules in one place, so that the JSON sent on and any text a screen shows agree. I will therefore add public methods that produce the composed pieces. getFormattedHouse returns the house with its optional building suffix. getStreetText returns the street with its prefix, getCityText the city with its prefix, and getDisplayName the full name. toPsgrAddr then fills the name, street and house slots from these methods instead of concatenating fields inline. The existing getters stay exactly as they are, returning raw values, because other code may rely on them. Client keeps a list of these objects, and it or the screens behind it can use the new composed getters when they need display text.

The prefix rule goes into one private static helper that combines a prefix with a name. If the name is blank the result is the empty string, since a prefix on its own says nothing. If the prefix is blank the result is just the trimmed name. Otherwise the prefix is trimmed, gets a dot appended only if it does not already end with one, and is joined to the name by a single space. The street and city texts both use this helper. A second small helper joins two parts with a space and skips either part when it is empty. A third treats null and whitespace-only strings as blank, written with trim().length() so that it matches what the rest of the class can rely on.

For the house, a blank house gives an empty string, even if building is positive. A building number with no house number has no meaning on its own, and today it would read "null/5". In practice building is set to -1 in makeCash, so the suffix never appears yet. I will keep the building > 0 check as it is and document the field, so that the behaviour is ready if building is ever parsed.

The display name takes the street text first. If that comes out empty, it takes the city text instead, then appends the house when there is one. The street slot of the template keeps the pure street text and becomes empty rather than "null. null" when there is no street. The fallback belongs only in the name, because calling a city a street would mislead whatever reads the street field. The house slot gets the empty string instead of "null".

With the new rules, the two earlier examples change as follows. The record with no prefix gives name "Main 5", street "Main" and house "5". The Lesnoe record gives name "v. Lesnoe", street "" and house "". A record with prefix "ul.", street "Main" and house "7" gives "ul. Main 7" rather than "ul.. Main 7". The complete record from the existing comment, prefix "st", street "Main" and house "5", still gives name "st. Main 5" and street "st. Main". That matters because well-formed addresses must keep producing identical JSON.

Trimming the parts changes output only when the data carries leading or trailing whitespace. In that case the old text had stray spaces, such as a double space before the house. I accept this as part of the same cleanup.

Several things stay as they are. The template itself, the order of its seven slots, the id and coordinate handling through ""+value, and the fixed t and show-addr values are unchanged. The stored and transmitted format is therefore the same, and only the content of the three text slots differs for incomplete records. A null coordinate still becomes the JSON literal null, as the comment says. The constructors used by callers, makeCash, getJSONName and makeNew are untouched, so building instances from a JSONObject or a string works as before.

Before makeCash runs, or for an empty JSON object, all text fields are null. The new getters then return empty strings rather than throwing, because every path checks for blank input before it calls trim. toPsgrAddr in that state would produce empty name, street and house values instead of "null. null null". The ids would still be 0, as the makeCash comment already describes.

Three comments need updating to stay true. The class header should say that the text slots leave out missing parts and fall back to the city. The comment inside toPsgrAddr should describe the new composition while keeping its example, which still holds. The template's javadoc should note which slots are quoted and carry the composed texts. I also add a short note on building, because its meaning is otherwise hidden in makeCash.

A test should pin down several cases. The complete record must give exactly "st. Main 5" and "st. Main", to guard compatibility. A missing prefix must give "Main 5". A record with no street must give "v. Lesnoe" with an empty street. A prefix ending in a dot must produce a single dot. A missing house with a positive building must give an empty house text. It should also check that the JSON passed to PsgrAddr for the no-street case contains no "null" inside the quoted name, street or house values.

@@ -3,6 +3,9 @@
  * during makeCash. toPsgrAddr then formats those fields into the JSON text of PSGR_ADDR_TEMPLATE
  * and builds a PsgrAddr from it. The getters and toPsgrAddr only see values once makeCash has run
  * on non-empty JSON. Until then the fields hold Java defaults.
+ * The composed texts for the house, the street, the city and the whole address leave out
+ * missing parts, so an absent prefix, name or house never shows up as the word null. When the
+ * record has no street, the address name falls back to the city.
  */
 package est.taxi.android.json;
 
@@ -59,21 +62,20 @@
     }
 
     public PsgrAddr toPsgrAddr(){
-        String formattedHouse = house;
-        if (building > 0){
-            formattedHouse = formattedHouse+"/"+building;
-        }
+        String formattedHouse = getFormattedHouse();
 
         // Field order must match the seven %s slots of the template. For example, prefix "st",
-        // street "Main" and house "5" give name "st. Main 5" and street "st. Main". The ids and
-        // coordinates are turned into text with ""+value, so a null coordinate becomes the text
-        // null.
+        // street "Main" and house "5" give name "st. Main 5" and street "st. Main". Missing text
+        // parts are left out instead of being printed as null, a prefix that already ends in a
+        // dot gets no second one, and a record without a street takes its name from the city
+        // while its street stays empty. The ids and coordinates are turned into text with
+        // ""+value, so a null coordinate becomes the text null.
         return new PsgrAddr(
                 String.format(PSGR_ADDR_TEMPLATE,
                         ""+addressId,
                         ""+streetId,
-                        streetShortPrefix + ". " + streetName + " " + formattedHouse,
-                        streetShortPrefix + ". " + streetName,
+                        getDisplayName(),
+                        getStreetText(),
                         formattedHouse,
                         ""+latitude,
                         ""+longitude
@@ -83,13 +85,17 @@
 
     /**
      * Id, street-id, lat and long are inserted without quotes, so they must be numeric text. The t
-     * and show-addr values are fixed in the text.
+     * and show-addr values are fixed in the text. Name, street and house sit inside quotes and
+     * receive the composed display texts, which are empty rather than null when parts are missing.
      */
     private static final String PSGR_ADDR_TEMPLATE = "{\"t\":5,\"id\":%s,\"street-id\":%s,\"name\":\"%s\",\"street\":\"%s\",\"house\":\"%s\",\"lat\":%s,\"long\":%s,\"show-addr\":1}";
 
     private String cityShortPrefix,
             streetName;
 
+    /**
+     * Set to -1 by makeCash. A positive value is appended to the house after a slash.
+     */
     private long building;
 
     /**
@@ -115,6 +121,14 @@
         return streetName;
     }
 
+    /**
+     * Street name with its short prefix, for example "st. Main", or only the name when there is
+     * no prefix. Empty when the record has no street name.
+     */
+    public String getStreetText() {
+        return withPrefix(streetShortPrefix, streetName);
+    }
+
     public long getBuilding() {
         return building;
     }
@@ -139,6 +153,14 @@
         return cityName;
     }
 
+    /**
+     * City name with its short prefix, or only the name when there is no prefix. Empty when the
+     * record has no city name.
+     */
+    public String getCityText() {
+        return withPrefix(cityShortPrefix, cityName);
+    }
+
     public long getMainSettelmentId() {
         return mainSettelmentId;
     }
@@ -158,4 +180,60 @@
     public String getHouse() {
         return house;
     }
+
+    /**
+     * House number with the building appended after a slash when building is positive, or an
+     * empty string when the record has no house.
+     */
+    public String getFormattedHouse() {
+        if (isBlank(house)) {
+            return "";
+        }
+        String formattedHouse = house.trim();
+        if (building > 0) {
+            formattedHouse = formattedHouse + "/" + building;
+        }
+        return formattedHouse;
+    }
+
+    /**
+     * Full address name: the street text, or the city text when there is no street, followed by
+     * the formatted house. Missing parts are left out.
+     */
+    public String getDisplayName() {
+        String place = getStreetText();
+        if (place.length() == 0) {
+            place = getCityText();
+        }
+        return joinParts(place, getFormattedHouse());
+    }
+
+    private static String withPrefix(String prefix, String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        String trimmedName = name.trim();
+        if (isBlank(prefix)) {
+            return trimmedName;
+        }
+        String trimmedPrefix = prefix.trim();
+        if (!trimmedPrefix.endsWith(".")) {
+            trimmedPrefix = trimmedPrefix + ".";
+        }
+        return trimmedPrefix + " " + trimmedName;
+    }
+
+    private static String joinParts(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
